When a StopTime key cannot be ordered because its station number is missing, the failure is a bare NullPointerException that names neither key. When a key fails to deserialize, nothing says which field broke or what had been read. Both cases happen on cache servers, where such errors are hard to trace. Failures should identify the key and the field, and the exceptions callers see should stay the same.

compareTo starts with this.station_no.compareTo(o.station_no). If either key has no station number, the JVM throws a NullPointerException. Its message (if there is one) says which reference was null but gives no train number and no dates. These keys are built field by field through setters, so a key can easily reach a sorted map or a sort without its station number. When that happens, the stack trace gives no way to find the entry. fromData has the same weakness. It reads two longs and three strings in sequence. If the stream is truncated or out of step with toData, the IOException from DataSerializer gives no hint of which of the five reads failed.

For compareTo, I check both station numbers up front. If either is null, I throw a NullPointerException whose message includes both keys' toString text. The type is the same one String.compareTo throws today, so any caller catching it behaves as before. Only the message gets more useful. toString already copes with null train_no, station_no and resolver, because StringBuilder.append prints them as "null", so building the message cannot fail a second time. A null argument o still fails with a NullPointerException, just as it does now. The comment above that line changes to describe the explicit check.

For fromData, I considered wrapping the failure in a new IOException with a better message. I rejected that because it would turn an EOFException into a plain IOException, and the deserialization machinery may treat end-of-stream specially. Instead I track which field is being read in a local variable. In a catch block I log a warning through java.util.logging with that field name, the partially filled key and the cause, then rethrow the original exception unchanged. java.util.logging is in the standard library, so no new dependency is needed. I get the logger inside the catch rather than adding a static field, so that nothing new appears among the fields that the AutoSerialize and KeyMapper annotations probably inspect. The read order and the wire format stay exactly as they are.

Take a key whose station_no is null, compared with one whose station_no is "03". Today that gives a NullPointerException that does not name either key. Afterwards the message reads "Cannot compare StopTimeDBKey without station_no: StopTimeDBKey [start_date=…, stop_date=…, train_no=G101…, station_no=null, resolver=…] vs StopTimeDBKey [… station_no=03 …]". Now take a stream that ends right after the two longs. Today the caller gets the EOF with no context. Afterwards the same exception still reaches the caller, and a warning first reports field train_no, with a partial key showing the two dates that were read and, on a fresh instance, train_no=null.

A test should check that comparing a key with a null station_no still throws NullPointerException and that the message contains the train number. It should also check that feeding fromData a stream holding only two longs still throws EOFException. Ordering and equality for well-formed keys do not change.

@@ -22,6 +22,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @KeyMapper(regionName = "StopTime")
 @AutoSerialize
@@ -44,8 +46,12 @@
 
 	@Override
 	public int compareTo(StopTimeDBKey o) {
-		// Both keys need a non-null station_no here, since String.compareTo dereferences both the
-		// receiver and its argument.
+		// Both keys need a non-null station_no. Fail with the same exception String.compareTo would
+		// throw, but name both keys so the offending entry can be traced to its train and dates.
+		if (this.station_no == null || o.station_no == null) {
+			throw new NullPointerException("Cannot compare StopTimeDBKey without station_no: " + this
+					+ " vs " + o);
+		}
 		int result = this.station_no.compareTo(o.station_no);
 		if (result == 0) {
 			// Ties fall back to the toString text, where the yyyyMMdd start date is the first part
@@ -202,11 +208,24 @@
 	@Override
 	public void fromData(DataInput input) throws IOException, ClassNotFoundException {
 		// Read order must match toData: both longs, then train number, station number, resolver.
-		start_date = DataSerializer.readPrimitiveLong(input);
-		stop_date = DataSerializer.readPrimitiveLong(input);
-		train_no = DataSerializer.readString(input);
-		station_no = DataSerializer.readString(input);
-		resolver = DataSerializer.readString(input);
+		String field = "start_date";
+		try {
+			start_date = DataSerializer.readPrimitiveLong(input);
+			field = "stop_date";
+			stop_date = DataSerializer.readPrimitiveLong(input);
+			field = "train_no";
+			train_no = DataSerializer.readString(input);
+			field = "station_no";
+			station_no = DataSerializer.readString(input);
+			field = "resolver";
+			resolver = DataSerializer.readString(input);
+		} catch (IOException e) {
+			// Record which field failed and what had been read so far; the original exception is
+			// rethrown unchanged so callers see the same type and message as before.
+			Logger.getLogger(StopTimeDBKey.class.getName()).log(Level.WARNING,
+					"Failed to read StopTimeDBKey field " + field + ", partial key: " + this, e);
+			throw e;
+		}
 	}
 
 	/**
